The code dialog opens with nothing focused, so the user has to tap the split code field before the keyboard appears. Once the code is accepted, or the user backs out, the keyboard can stay up over whatever the login or bind flow shows next. The dialog should focus the code field and raise the keyboard when it opens, and again after a resend tap. It should drop the keyboard whenever it hands control back, after a verified bind, the back tap or detach. Hosts that open it over their own input need a way to opt out.

Right now the only keyboard handling in the dialog is reactive. `hideKeyboard` is called from `onTouchEvent`, and only when an ACTION_DOWN lands outside a focused EditText. Nothing in `onCreate` focuses `codeInput`. The sequence there is `bindViews()`, `startOrResumeCountdown()`, `bindListeners()`, which gets the widgets, starts the countdown and wires the clicks, but the user still has to tap the six-digit field before typing. For a dialog whose only job is to take a code the user just received, that tap is wasted friction.

The exit paths have the opposite problem. When the split input completes and `bindPhone` reports success, the flow constructor calls `proceedFlow()` and the listener constructor calls `listener.onVerified()`. The back image also calls `proceedFlow()`. None of these paths touches the input method. Suppose the keyboard was up because the user typed the code. The flow then moves to `routeAfterProfile`, `chooseSubject` or `showSwitchDialog`, and the keyboard is still attached to the field that just lost relevance. It can stay over the next dialog or over the host activity. `onDetach` runs the logged-out cleanup and the base detach, and it also leaves the keyboard alone.

The plan is to show the keyboard on entry and hide it on every exit. On entry, `onCreate` calls a new `showKeyboard()` after `bindListeners()`. It sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, calls `requestFocus()` on `codeInput`, and posts `inputMethod.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)` to the view. The post is needed because in `onCreate` the view is not yet attached to a window that has focus. A direct `showSoftInput` at that point is usually ignored. The soft input mode covers the same case from the window side. `WindowManager` and `InputMethodManager` are already imported, and `inputMethod` is already assigned at the top of `onCreate`, so no new imports or system service lookups are needed.

I use `SHOW_IMPLICIT` rather than `SHOW_FORCED` on purpose. The existing `hideKeyboard` passes `HIDE_NOT_ALWAYS`, and that flag does not dismiss a keyboard that was forced up. If I forced it, the touch-outside handling that already works would stop working. With the implicit flag, the existing hide call stays effective for both the new code and the old touch path.

On exit, I add a small `hideCodeKeyboard()` that passes `codeInput.getWindowToken()` to the existing `hideKeyboard`. It does nothing while `codeInput` is still null. `proceedFlow()` calls it first, and that covers the back tap and the flow constructor's successful bind in one place. It also covers `flowType` 2. That path hands off to subject selection without closing this dialog, but the next screen still should not sit under a stale keyboard. The listener branch of `onTextComplete` calls it right before `listener.onVerified()`, so a host like the bind-mobile screen gets control back with the keyboard already gone. `onDetach` calls it before the logged-out cleanup, which catches detaches that bypass both of the other paths.

The null guard in `hideCodeKeyboard` matters. The existing `onDetach` comment says a detach before `onCreate` still runs the cleanup, so `onDetach` can run while `codeInput` is null. Calling `getWindowToken()` on it there would throw. The guard also protects `inputMethod`. That field is set in `onCreate` before `bindViews()` assigns `codeInput`, so a non-null `codeInput` means `inputMethod` is set too. `hideKeyboard` already skips a null token, so a view that is already detached is handled as well.

After a resend tap, the user is about to type a new code, so the resend click handler calls `showKeyboard()` after `startOrResumeCountdown()`. By then the dialog is showing and attached, so the posted request takes effect straight away. This matters most when the user tapped outside the field first, which hid the keyboard through `onTouchEvent`. The tap on the resend button itself does not reach `onTouchEvent`, because the clickable button consumes it.

I considered an extra constructor parameter for the opt-out. Both constructors are public and called from several places, one through a lambda and one inline with `show()`. Adding a parameter means either another overload pair or changing every call. A fluent `setAutoShowKeyboard(boolean)` that returns `this` is simpler. The field defaults to true, every existing caller gets the new behaviour without changes, and a host that already owns the keyboard can write `new VerifyCodeDialog(...).setAutoShowKeyboard(false).show()`. The flag is read in `onCreate`, which runs when the dialog is shown, so it has to be set before `show()`. The setter's comment says so.

The opt-out affects only the showing side. Hiding on exit is unconditional. A keyboard left over the next screen is never wanted, whoever raised it. With the flag off, the dialog behaves exactly as it does today on entry and after resend, and it tidies up the keyboard on exit.

Bind failure is deliberately left alone. `bindPhone` calls back only when `ResponseChecker.check` passes, so after a rejected code neither `proceedFlow()` nor the listener branch runs. The keyboard therefore stays up, and the user can correct the digits straight away. That is the behaviour I want. Hiding the keyboard as soon as `onTextComplete` fires would make a mistyped code cost an extra tap.

Here is an example with the listener constructor, as the bind-mobile host uses it. Today the dialog opens, the cached countdown resumes, and the field has no focus or keyboard. The user taps, types "123456", the bind succeeds, `onVerified()` runs, and the keyboard may stay up over the host. With the change, the dialog opens with the field focused and the keyboard up. The user types "123456", and on success the keyboard is hidden before `onVerified()`. If the server rejects "123450", ResponseChecker shows its message and the keyboard remains, both today and after the change.

A second example uses the flow constructor with `flowType` 3, where the user presses back without typing. Today `proceedFlow()` goes straight to `showSwitchDialog`, and the keyboard that came up on open would not exist, because nothing raised it. With the change, the keyboard came up on open, so `proceedFlow()` hides it before the switch dialog appears. The visible result is the same switch dialog, with no keyboard left behind. If `authResponse` is null, `proceedFlow()` hides the keyboard and then calls `onDetach()`. That call tries to hide it again, which is harmless because the token is the same and the keyboard is already down.

I also update the ordering comment in `onCreate`. It now says the keyboard request comes last, because it needs `codeInput` from `bindViews()` and should not run before the listeners exist. Otherwise the field could take digits before `onTextComplete` is wired. The comment on `onDetach` about cleanup preceding the base detach stays true, because the hide happens even earlier.

A Robolectric test should pin several things down. After `show()`, the shadow input method manager reports the soft input as visible and `codeInput` has focus. With `setAutoShowKeyboard(false)` before `show()`, neither is true. Clicking the back image hides the keyboard before the flow continues. A successful bind with the listener constructor hides it before `onVerified()`. A failed bind leaves it visible. One more case calls `onDetach()` on a dialog that was never shown, to confirm the null guard prevents a crash.

@@ -83,6 +83,11 @@
      */
     private boolean useBindApi;
     private InputMethodManager inputMethod;
+    /**
+     * When true (the default), onCreate focuses the code input and raises the soft keyboard, and a
+     * resend tap puts the focus back on it.
+     */
+    private boolean autoShowKeyboard = true;
 
     /**
      * Sets useBindApi to false, so a successful bind reports to the given listener instead of
@@ -121,6 +126,17 @@
         this.useBindApi = true;
         this.actionKey = action;
         this.authResponse = authResponse;
+    }
+
+    /**
+     * Turns the automatic keyboard on or off; it must be called before show(), since onCreate reads
+     * it. With false the dialog opens without focusing the code input and a resend tap leaves the
+     * focus alone, so the user taps the field to type. The keyboard is still hidden whenever the
+     * dialog hands control back.
+     */
+    public VerifyCodeDialog setAutoShowKeyboard(boolean autoShowKeyboard) {
+        this.autoShowKeyboard = autoShowKeyboard;
+        return this;
     }
 
     /**
@@ -190,6 +206,9 @@
     }
 
     private void proceedFlow() {
+        // The keyboard is dropped first, so it does not stay over the screen or dialog the flow
+        // opens next, nor over the host once this dialog is gone.
+        hideCodeKeyboard();
         // With no AuthResponse, or with a flowType outside 1–3, it calls onDetach directly. This
         // runs the logged-out cleanup there rather than going through dismiss.
         if (authResponse == null) {
@@ -220,6 +239,10 @@
                 // A resend tap does not always send: while the cached expiry is ahead it only
                 // restarts the countdown from the time left.
                 startOrResumeCountdown();
+                // The user is about to type the new code, so the field takes the focus again.
+                if (autoShowKeyboard) {
+                    showKeyboard();
+                }
             }
         });
 
@@ -261,6 +284,7 @@
                             AppContext.hub.eventBus.dispatch(129, null);
                             // Only the listener constructor reaches this branch, which is why
                             // listener is non-null here.
+                            hideCodeKeyboard();
                             listener.onVerified();
                         }
                     });
@@ -316,6 +340,29 @@
         if (windowToken != null) {
             inputMethod.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private void hideCodeKeyboard() {
+        // Nothing to hide before bindViews has found the code input; once it has, onCreate has
+        // also set inputMethod.
+        if (codeInput != null) {
+            hideKeyboard(codeInput.getWindowToken());
+        }
+    }
+
+    private void showKeyboard() {
+        // SHOW_IMPLICIT rather than forced, so the HIDE_NOT_ALWAYS in hideKeyboard can still
+        // dismiss it, including from a touch outside the field.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        codeInput.requestFocus();
+        // Posted so the request runs once the view is attached to the dialog window; asking
+        // earlier, while still in onCreate, is ignored by the input method.
+        codeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethod.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -371,6 +418,8 @@
 
     @Override
     public void onDetach() {
+        // Whatever path led here, the keyboard does not outlive the dialog.
+        hideCodeKeyboard();
         // loggedIn is false until onCreate sets it, so a detach before creation also runs this
         // cleanup. The cleanup happens before the base detach.
         if (!loggedIn) {
@@ -397,9 +446,13 @@
         this.verifyFlow.setAccount(hostActivity.getIntent().getStringExtra(targetKey), hostActivity.getIntent().getStringExtra("login_action_key"));
         this.pendingAction = "login_action_key";
         // Order matters here: bindViews must find resendButton before startOrResumeCountdown can
-        // start it, and verifyFlow must exist before the listeners can reach proceedFlow.
+        // start it, and verifyFlow must exist before the listeners can reach proceedFlow. The
+        // keyboard comes last, once the code input is found and its completion listener is wired.
         bindViews();
         startOrResumeCountdown();
         bindListeners();
+        if (autoShowKeyboard) {
+            showKeyboard();
+        }
     }
 }
